Choosing and rebuilding the playback engine is harder to follow than it should be. Preload spells out the same build step in two branches, and building a player mixes the choice of implementation with creating the instance. Tidy this so each decision is stated once, because engine switching is easy to break. Which engine gets built, when the old one is destroyed, and what callers get must all stay as they are.

Preload has to finish with a player that matches `engIndex`. Today it does this with two branches that both end in `mPlayer = buildPlayer(engIndex)`. One handles a missing player, and the other handles a player whose `currentEngineIndex` differs, which it destroys first. The only real difference between them is the `destroy` call with `CHANGE_ENGINE`, but a reader has to compare the branches to see that. `buildPlayer` has a similar problem on a smaller scale: it declares `cls` as null, then fills it from an if/else inside the try, so picking an implementation is tangled up with recording the index and constructing the instance.

I want one private step that makes the player match the selected index and another that maps an index to its class. The first returns early when a player exists and the indexes agree, destroys the player when they differ, and then reaches a single build call. I considered destroying, setting `mPlayer` to null and letting a plain null check trigger the build. That reads well, but it would leave the field null while the new engine is being constructed, whereas today it holds the old player until the assignment. I prefer not to open that window, so the field is still written only once, with the result of `buildPlayer`.

For the class lookup, I keep each literal name directly inside its own `Class.forName` call instead of passing a string around. Shrinking tools commonly recognise that form, so it is the safer shape for classes reached by reflection. The lookup still runs inside the try and before `currentEngineIndex` is assigned. A class that cannot be loaded therefore still leaves the recorded index untouched, and the exception goes to the same handler as before.

Take a player built with index 0 while `engIndex` is now 1. The present lines skip the null branch, destroy with `CHANGE_ENGINE` and build index 1, which loads `XPlayerImp`. The new lines find a player, see that 0 and 1 differ, destroy it the same way and build index 1. With `mPlayer` null and `engIndex` 0, both versions go straight to building `SystemPlayerImp` with no destroy call. That second case matters in practice, since `ProgramController` calls `setPlayer(null)` on its agent. A negative index such as -1 still loads `XPlayerImp`, because only 0 is special.

Preload keeps its own null check after this step, because a failed build can still leave no player. Nothing changes for callers: `buildPlayer` and `preload` keep their signatures, and the new methods are private. A test should pin down three preload cases: no player builds without destroying, matching indexes neither destroy nor build, and differing indexes destroy exactly once before building. It would also be worth checking that 0 selects the system player and that both 1 and -1 select the other engine.

@@ -94,18 +94,22 @@
         }
     }
 
+    /**
+     * Index 0 loads the system player class; any other value, negatives included, loads
+     * XPlayerImp.
+     */
+    private static Class<?> loadEngineClass(int indexEngine) throws ClassNotFoundException {
+        if (indexEngine == 0) {
+            return Class.forName("com.ixraren.ottplayer.systemplayer.SystemPlayerImp");
+        }
+        return Class.forName("com.ixraren.ottplayer.player.instance.XPlayerImp");
+    }
+
     public IPlayer buildPlayer(int indexEngine) {
         logger_d("buildPlayer(int currentEngIndex)", "method invoked, with engine index: " + indexEngine);
-        Class<?> cls = null;
         IPlayer player = null;
         try {
-            // Index 0 loads the system player class; any other value, negatives included, loads
-            // XPlayerImp.
-            if (indexEngine == 0) {
-                cls = Class.forName("com.ixraren.ottplayer.systemplayer.SystemPlayerImp");
-            } else {
-                cls = Class.forName("com.ixraren.ottplayer.player.instance.XPlayerImp");
-            }
+            Class<?> cls = loadEngineClass(indexEngine);
             // Recorded before the instance is created, so a failed construction still updates it
             // while null is returned.
             currentEngineIndex = indexEngine;
@@ -172,13 +176,22 @@
         mPlayer.popAll(info, stopType);
     }
 
+    /**
+     * Keeps a player that matches engIndex; otherwise destroys the old one, if any, and builds
+     * anew. mPlayer is null afterwards when the build fails.
+     */
+    private void syncPlayerWithEngine() {
+        if (mPlayer != null) {
+            if (currentEngineIndex == engIndex) {
+                return;
+            }
+            destroy(IPlayer.StopType.CHANGE_ENGINE);
+        }
+        mPlayer = buildPlayer(engIndex);
+    }
+
     public void preload(MediaPlayInfo info, IResizeModeView surface, boolean needAttachSurface) {
-        if (mPlayer == null) {
-            mPlayer = buildPlayer(engIndex);
-        } else if (currentEngineIndex != engIndex) {
-            destroy(IPlayer.StopType.CHANGE_ENGINE);
-            mPlayer = buildPlayer(engIndex);
-        }
+        syncPlayerWithEngine();
         if (mPlayer == null) {
             LogUtils.e("PLAYER--", "[PlayerAgentImpl][preload()][exception with null player]");
             return;
